In view mode the popup appears as soon as the picture is taken. The save may not be in the media store yet. A tap on edit or share in that gap looks up a MediaStore row that does not exist and goes ahead with an empty URI. A confirmed delete in that gap removes the file while its scan is still coming. These taps should wait for the scan, with the progress indicator showing and the auto-close stopped. If the scan fails, edit and share should give the usual error. Delete should still remove the file.

In view mode, onPicturePrepared asks the API to save the picture and raises mRequestSavePicture. onPictureTaken clears that flag and calls mListener.onEnterViewMode(). The MediaStore URI only exists once onPictureScanned arrives. That callback is posted to mHandler, and in view mode without skip-preview it does nothing at all. Between the two callbacks the popup is already up with its edit, share and delete buttons live, and nothing in the class records that a scan is still outstanding.

startEditApp and startShareApp both build their intent from getUri(mPath). getUri queries the image or video table by the DATA column and returns null when the cursor has no rows, which is exactly the case before the scan. startEditApp still calls intent.setDataAndType(null, mime). startShareApp still puts a null EXTRA_STREAM into the ACTION_SEND intent and hands it to ShareActivity. The delete confirmation has the same gap. target.exists() is true, getUri returns null so no content row is deleted, and target.delete() removes the file while its scan is still in flight. The scan then runs against a file that is gone.

Take a concrete case. A photo is saved and onPictureTaken has fired, but onPictureScanned has not. The user taps share. Today getUri returns null, the send intent resolves on its MIME type, ShareActivity is launched with a null stream, and mUiLocked is set, so a second tap is blocked. With the new behaviour the tap finds the scan outstanding and no row for the path. It records a pending share, stops the timeout and shows the progress indicator. When onPictureScanned arrives with, say, an images URI ending in /42, that URI is kept for the current path and startShareApp runs again with it. The share then carries the real stream.

I track the outstanding scan in its own boolean, separate from mRequestSavePicture. onPictureTaken clears mRequestSavePicture before the scan comes, so that flag cannot mark the gap. The new flag is raised next to mRequestSavePicture in the view branch of onPicturePrepared. It drops when onPictureScanned arrives in view mode, when onPictureTaken reports failure (no scan will follow), when onPictureCanceled fires, and when onResume aborts the pending save. setPath resets it along with the other per-capture state, so a new capture starts clean.

The deferral itself lives in one helper that startEditApp, startShareApp and the delete path call before touching the URI. It only defers when three things hold: the popup is in view mode, a scan is outstanding, and the URI still resolves to null. In every other situation it returns false and the old code path runs unchanged. In particular, post-edit mode never defers. Its edit and share are already launched from onPictureScanned after the save, so deferring there would wait for a scan that has already happened. The same goes for a movie opened through setPath with no save request behind it.

I could disable the buttons while the scan is outstanding. But the popup has no per-button enabled state today, and the user would see dead buttons with no explanation. I could also poll getUri until a row appears, but the class already receives the exact moment the scan finishes. Holding the tap and replaying it from onPictureScanned reuses the existing progress indicator. That is the same indicator post-edit mode shows while an EDIT or SHARE close waits for its save, so both modes feel the same.

Only one action is held at a time. If something is already pending, later taps keep the progress up but do not replace it. That matches how mUiLocked blocks a second launch once one has started. While an action is held, mTimeoutRunnable is removed; otherwise the 5-second timeout could close the popup with SAVE under a visible progress spinner.

When the scan reports, the held action is taken out and cleared first, and the progress is hidden. If the popup is no longer visible, nothing more happens. On success the original start method runs again. This time the outstanding-scan flag is down, so it cannot defer a second time, and it launches exactly as an immediate tap would, including setting mUiLocked. On failure, edit and share show the same error_other_text toast the start methods use when no activity resolves, and the timeout is restarted through startTimeoutTimer(false). In view mode that posts it again, so the popup goes back to closing itself. Delete is the exception: when the scan fails, the deletion still goes ahead, because the file can be removed without a row and the user has already confirmed.

To make the replay possible, the delete confirmation's onAccept body moves into its own method. The existing checks stay in order: a missing file just closes with CANCEL, a null MainUi returns, the content row is deleted before the file, a failed file delete is only logged, and the popup closes with CANCEL. The deferral check sits after the MainUi check and before the row lookup. onAccept then only calls that method.

onPictureScanned already receives the URI. For the current path I keep it and prefer it over a fresh query, falling back to getUri(mPath) otherwise. The comparison against mPath is there so that a late scan from an earlier capture cannot plant a wrong URI. The flag drop does not depend on that comparison. If the scanned path were spelled differently from mPath, a comparison there would leave the progress spinning forever, and I would rather fall back to today's null-URI behaviour. In post-edit mode the stored URI also feeds startEditApp and startShareApp from onPictureScanned. They get the same row that the query would find, with one query fewer.

Closing has to drop the held action, or a progress indicator could survive into the next show(). In close(), the branch that actually removes the popup now clears the pending action and hides the progress before removeView. That branch covers SAVE and CANCEL, where post-edit mode never shows progress, so hiding it there is harmless. forceClose already hides the progress and now clears the held action too. Because of this, a delete replayed after the scan leaves nothing behind: its own close(CANCEL) runs that same branch.

onPictureCanceled clears the held action after calling mListener.onPictureCanceled. If the listener closes the UI, close() has already dropped it and only the spinner check remains. The onResume branch that aborts a still-requested save now also drops the outstanding-scan flag, because the abort means no scan will come. The visible branch of onResume goes through forceClose, which drops the held action but leaves the outstanding-scan flag for setPath to reset.

A few comments become false and need fixing. The header says edit or share start at once in view mode. It now has to mention the wait for the scan and cover delete as well. The startEditApp comment says the URI is null whenever the path has no row; that now only holds when no view-mode scan is outstanding. The delete comment about removing the row first moves with the code and now mentions that a scanned URI is preferred.

Tests should check the following. A view-mode share tapped between onPictureTaken and onPictureScanned launches only after the scan, with that scan's URI. A failed scan gives the toast and restarts the 5-second timeout. A confirmed delete in the gap removes the row and then the file only after the scan, and still removes the file when the scan fails. Post-edit EDIT and SHARE behave exactly as before. close() or onResume while an action is held leaves the progress hidden at the next show(). A tap after the scan launches immediately, as today.

@@ -3,7 +3,9 @@
  * delete it, and turns capture callbacks from StandardUiApi into Listener events. In post-edit
  * mode the popup is transparent over the live effect and the file does not exist yet, so closing
  * with SAVE, EDIT or SHARE first requests a save; in view mode the saved file's thumbnail is shown
- * and edit or share start at once. close() stores its CloseReason in mCloseReason, and the later
+ * and edit, share or a confirmed delete run at once, unless the save has not been scanned into the
+ * MediaStore yet, in which case they wait for the scan behind the progress indicator. close()
+ * stores its CloseReason in mCloseReason, and the later
  * save callbacks read it to choose between ending the sequence and opening an edit or share app.
  * setPath has to run before loadImage and show, and a 5-second handler timeout closes the popup
  * with SAVE.
@@ -72,6 +74,20 @@
      * it, and onResume aborts the save if it is still set.
      */
     private boolean mRequestSavePicture;
+    /**
+     * True from a view-mode save request in onPicturePrepared until its scan result, a failed
+     * take, a cancel or an abort; while it is set, an action on a path without a MediaStore row is
+     * deferred instead of run on a null URI.
+     */
+    private boolean mAwaitingScan;
+    /**
+     * URI reported by onPictureScanned for mPath; preferred over a MediaStore query.
+     */
+    private Uri mScannedUri;
+    /**
+     * View-mode action waiting for the scan; NONE when nothing is deferred.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
     private boolean mShowPostEditMessage;
     /**
      * Holds a Configuration orientation; it starts at 0, so the first setOrientation call with a
@@ -144,25 +160,7 @@
                                           new ArEffectDialog.OnCloseDialogListener() {
                 @Override public void onSkip() {}
                 @Override public void onAccept() {
-                    // A file that is already gone just closes; otherwise the MediaStore row is
-                    // removed first, because getUri finds it by path, and then the file itself.
-                    File target = new File(mPath);
-                    if (!target.exists()) {
-                        close(CloseReason.CANCEL);
-                        return;
-                    }
-                    if (MainUi.getSelf() == null) {
-                        return;
-                    }
-                    Uri uri = getUri(mPath);
-                    if (uri != null) {
-                        mContext.getContentResolver().delete(uri, null, null);
-                    }
-                    // A failed file delete is only logged; the popup still closes with CANCEL.
-                    if (!target.delete()) {
-                        Util.debugLog("File is already deleted.");
-                    }
-                    close(CloseReason.CANCEL);
+                    deleteCurrentFile();
                 }
                 @Override public void onCancel() {
                     startTimeoutTimer(false);
@@ -321,6 +319,9 @@
                     ? false
                     : true;
             if (closePopup) {
+                // A view-mode action still waiting for the scan goes away with the popup.
+                mPendingAction = PendingAction.NONE;
+                hideProgress();
                 // mClosing brackets removeView so callbacks fired during removal see the popup as
                 // not visible.
                 mClosing = true;
@@ -385,6 +386,7 @@
             ui.mView.setBackgroundColor(Color.TRANSPARENT);
         }
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingAction = PendingAction.NONE;
         mParent.removeAllViews();
         mListener.onRemoveView();
         mListener.onClose();
@@ -401,8 +403,11 @@
         mType = type;
         mPostEditMode = postEdit;
         mSkipPreview = skipPreview;
-        // Clears any pending view-mode save flag from the previous capture.
+        // Clears any pending view-mode save flag and scan state from the previous capture.
         mRequestSavePicture = false;
+        mAwaitingScan = false;
+        mScannedUri = null;
+        mPendingAction = PendingAction.NONE;
     }
 
     /**
@@ -491,6 +496,8 @@
             forceClose();
         } else if (mRequestSavePicture) {
             mRequestSavePicture = false;
+            // The aborted save will never be scanned.
+            mAwaitingScan = false;
             StandardUiApi api = AREffectUiFragment.getApi();
             if (api != null) {
                 api.abortSavePicture();
@@ -519,6 +526,7 @@
         } else {
             if (api != null) {
                 mRequestSavePicture = true;
+                mAwaitingScan = true;
                 api.requestSavePicture(true);
             }
         }
@@ -538,6 +546,11 @@
                 mListener.onClose();
             }
         } else {
+            // A failed view-mode save never produces a scan, so nothing may keep waiting for it.
+            if (!isSuccess) {
+                mAwaitingScan = false;
+                finishPendingAction(false);
+            }
             // When the preview is skipped, the result goes straight to the listener; otherwise the
             // UI switches to view mode.
             if (mSkipPreview) {
@@ -552,6 +565,11 @@
     public void onPictureScanned(final String path, final Uri uri) {
         final boolean isSuccess = (uri != null);
         mHandler.post(() -> {
+            // A scan for the current path is remembered, so later actions need no MediaStore
+            // query; a scan for another path leaves the stored URI alone.
+            if ((path != null) && path.equals(mPath)) {
+                mScannedUri = uri;
+            }
             if (mPostEditMode) {
                 final boolean doClose = ((mCloseReason == CloseReason.EDIT)
                         || (mCloseReason == CloseReason.SHARE))
@@ -581,6 +599,10 @@
                     break;
                 }
             } else {
+                // The awaited scan has arrived, successful or not, so a deferred action runs now
+                // or is dropped.
+                mAwaitingScan = false;
+                finishPendingAction(isSuccess);
                 if (mSkipPreview) {
                     if (isSuccess) {
                         mListener.onPictureScanned();
@@ -596,6 +618,8 @@
                 ? false
                 : true;
         mListener.onPictureCanceled(doClose);
+        mAwaitingScan = false;
+        finishPendingAction(false);
     }
 
     @Override
@@ -644,8 +668,9 @@
     };
 
     /**
-     * Opens ACTION_EDIT on the MediaStore URI, which is null when the path has no row, with the
-     * MIME type taken from the file extension. The lock is set only when an activity actually
+     * Opens ACTION_EDIT on the MediaStore URI, which is null when the path has no row and no
+     * view-mode scan is awaited, with the MIME type taken from the file extension; while that scan
+     * is awaited the edit is deferred instead. The lock is set only when an activity actually
      * starts; otherwise a toast is shown.
      */
     private void startEditApp() {
@@ -657,8 +682,11 @@
         if (activity == null) {
             return;
         }
+        if (deferUntilScanned(PendingAction.EDIT)) {
+            return;
+        }
         mHandler.removeCallbacks(mTimeoutRunnable);
-        Uri uri = getUri(mPath);
+        Uri uri = resolveUri();
         String mime = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mPath));
         Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -692,8 +720,11 @@
         if (ui == null) {
             return;
         }
+        if (deferUntilScanned(PendingAction.SHARE)) {
+            return;
+        }
         mHandler.removeCallbacks(mTimeoutRunnable);
-        final Uri uri = getUri(mPath);
+        final Uri uri = resolveUri();
         String mime = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mPath));
         Intent intent = new Intent();
@@ -714,6 +745,101 @@
     }
 
     /**
+     * A file that is already gone just closes; otherwise the MediaStore row is removed first,
+     * because getUri finds it by path when no scanned URI is known, and then the file itself.
+     */
+    private void deleteCurrentFile() {
+        File target = new File(mPath);
+        if (!target.exists()) {
+            close(CloseReason.CANCEL);
+            return;
+        }
+        if (MainUi.getSelf() == null) {
+            return;
+        }
+        if (deferUntilScanned(PendingAction.DELETE)) {
+            return;
+        }
+        Uri uri = resolveUri();
+        if (uri != null) {
+            mContext.getContentResolver().delete(uri, null, null);
+        }
+        // A failed file delete is only logged; the popup still closes with CANCEL.
+        if (!target.delete()) {
+            Util.debugLog("File is already deleted.");
+        }
+        close(CloseReason.CANCEL);
+    }
+
+    /**
+     * Prefers the URI reported by onPictureScanned for mPath and queries the MediaStore otherwise.
+     */
+    private Uri resolveUri() {
+        if (mScannedUri != null) {
+            return mScannedUri;
+        }
+        return getUri(mPath);
+    }
+
+    /**
+     * Returns true when the action is held back: in view mode, while the save requested by
+     * onPicturePrepared has not been scanned and mPath has no MediaStore row yet, running it now
+     * would use a null URI. The timeout is stopped and the progress shown until
+     * finishPendingAction; an action already waiting keeps its place and later taps are ignored.
+     */
+    private boolean deferUntilScanned(PendingAction action) {
+        if (mPostEditMode || !mAwaitingScan || (resolveUri() != null)) {
+            return false;
+        }
+        if (mPendingAction == PendingAction.NONE) {
+            mPendingAction = action;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Runs the action deferred by deferUntilScanned once the scan has reported. A failed scan
+     * drops edit and share with the error toast and restarts the timeout, while delete still goes
+     * ahead because the file itself can be removed without a MediaStore row.
+     */
+    private void finishPendingAction(boolean scanned) {
+        PendingAction action = mPendingAction;
+        mPendingAction = PendingAction.NONE;
+        if (action == PendingAction.NONE) {
+            return;
+        }
+        hideProgress();
+        if (!isVisible()) {
+            return;
+        }
+        if (!scanned && (action != PendingAction.DELETE)) {
+            Activity activity = Util.getActivity();
+            Context coreContext = Util.getCoreContext();
+            if ((activity != null) && (coreContext != null)) {
+                Toast.makeText(activity, coreContext.getResources().getString(
+                        R.string.error_other_text), Toast.LENGTH_LONG).show();
+            }
+            startTimeoutTimer(false);
+            return;
+        }
+        switch (action) {
+        case EDIT:
+            startEditApp();
+            break;
+        case SHARE:
+            startShareApp();
+            break;
+        case DELETE:
+            deleteCurrentFile();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * The hint is shown only in post-edit mode, for the current orientation.
      */
     private void showPostEditMessage() {
@@ -922,4 +1048,14 @@
         EDIT,
         SHARE
     }
+
+    /**
+     * View-mode action held back until the MediaStore scan of mPath has reported.
+     */
+    private enum PendingAction {
+        NONE,
+        EDIT,
+        SHARE,
+        DELETE
+    }
 }
